When the draft page is created, a background cleanup deletes draft folders whose .knockout file is blank, unparsable or lacks "appVersion". The grid loads without regard to that cleanup, so it can show a draft that is then deleted, and nothing refreshes it afterwards. One entry that fails to be read also ends the whole cleanup.

The grid should fill only once the cleanup has ended, without showing the empty-state view in the meantime. A failing entry should not prevent later ones from being cleaned. Cleanup should stop when the page is destroyed; leftovers can wait until next time.

The page has two activities that touch the same directory and know nothing of each other. `onInitCreate` starts a coroutine on `Dispatchers.IO` that walks the draft box and deletes broken folders. `onResume` and `onHiddenChanged` call `adapter?.loadDrafts()` directly. Nothing orders these two, and nothing happens when the first one finishes.

The result depends on timing. If the cleanup deletes a folder before the load reads it, the grid is right. If the load comes first, the grid holds an entry whose folder then disappears, and it keeps that entry until the next resume or the next time the fragment is shown again. A tap on such an entry probably hands an editor a draft that no longer exists on disk.

Take a draft box with three folders. Folder `a` holds a .knockout file with `{"appVersion":"3"}`, folder `b` has one containing only spaces, and folder `c` has one containing `{}`. Today `b` and `c` are both deleted, because one text is blank and the other lacks the key, but a load that runs earlier can still list all three. With the new order the load starts after `b` and `c` are gone, so only `a` is left on disk for it to find.

The cleanup has a second weakness. `FileUtils2.readFile2String` is called outside the inner `try`, so an exception from it leaves the filter callback and reaches the outer `catch` in `onInitCreate`. That prints the stack trace and ends the entire walk. If reading the file in `b` throws, a folder `c` that comes later is never examined. I want the `try` to surround each entry, so that `b` is reported and left in place while `c` is still deleted.

The simplest repair would be to keep the early load and call `loadDrafts()` again after the cleanup. I decide against it because the broken drafts would still be visible and tappable for a while, and the grid would change under the user's finger. Waiting removes that window instead of shortening it. The price is that the first fill after creation takes as long as the cleanup does. I accept this because later reloads find a completed job and do not wait at all.

To wait, I need a handle on the cleanup, so `sweepJob` keeps the `Job` that `launch` returns. `afterSweep` launches on `lifecycleScope`, joins that job and then runs its action. Joining a completed job does not suspend, and `lifecycleScope` uses the immediate main dispatcher, so a reload requested from `onResume` after the cleanup normally still runs within that call. If no cleanup has been started yet, the null-safe `join` is skipped and the action also runs straight away.

Moving the load into a coroutine affects error handling. Both lifecycle callbacks wrap their body in a `try` that prints exceptions, but that `try` cannot catch something thrown after the coroutine has suspended. An uncaught exception there would crash the app. `reloadDrafts` therefore has its own `try` around `adapter?.loadDrafts()`, with the same print-and-continue handling as the callbacks.

Several reload requests can arrive while the cleanup is running, for example a resume followed by the fragment being shown. Queuing each of them would produce several identical loads in a row. Since a waiting load reads the disk only after the cleanup, it already covers any later request, so `reloadDrafts` returns early while `pendingReload` is active. The coroutine reads the `adapter` field only when it runs, which also means that a request made before `initUi` can still be served if the adapter is set by the time the wait ends.

The empty view needs attention because of the wait. At present `initUi` calls `setEmptyView` right after attaching the adapter, so an adapter without items would show the empty state for as long as the cleanup lasts. That would tell someone with saved drafts that there are none. I pass that call through `afterSweep` too. As `initUi` probably runs before the first resume, the empty view is then set just ahead of the load, as it is today.

`GlobalScope` is the wrong owner once the page depends on the result. With `lifecycleScope` the job is cancelled when the fragment is destroyed. File calls do not react to cancellation on their own, so the loop checks `isActive` before each entry. A deletion already in progress is completed, and unvisited entries stay until the page is created again. A broken folder can therefore survive a little longer than today, which does no harm because every creation starts a new cleanup.

`onInitCreate` receives the root layout, so it may run more than once for one fragment if its view is rebuilt. Overwriting `sweepJob` while the earlier job is still deleting would let a reload wait for the wrong one. I start a new cleanup only when none is active. The running one is doing the same work on the same directory, so skipping the second loses nothing important.

The deletion code itself deserves a plainer form. `removeInvalidDrafts` is passed as a `FileFilter`, always returns false, and deletes the folder from inside the name filter of `dir.list`, while that folder's names are still being filtered. I separate the decision from the action. `isBrokenDraftFile` judges one file, `isBrokenDraft` asks whether any .knockout file in a folder is broken, and `sweepDraftBox` performs one deletion per broken folder.

The criteria for deletion must not move, because the data is the user's. A null read still leaves the folder alone, a folder without any .knockout file is kept, and a plain file is kept because `list()` returns null for it. Blank text, a missing "appVersion" key and a parse failure still condemn the whole folder. One broken .knockout file among several is still enough. `newInstance()` is untouched, so `MainActivity` goes on creating the page with no arguments.

Tests should use a temporary directory with one folder for each of these cases and check exactly which folders remain. Another should make one entry's read throw and confirm that a broken folder after it is still deleted. For the ordering, a cleanup held open should show that neither the load nor the empty view happens before it ends, and that two requests made meanwhile cause one load. A last case should destroy the fragment halfway and confirm that no further folder is deleted and no load follows.

@@ -1,10 +1,11 @@
 /*
  * Shows saved drafts in a two-column staggered grid, hides the subscription banner for premium
  * users, and opens a tapped draft in the cutout or blend editor. initUi builds the adapter and
- * stores it in the adapter field. onResume and onHiddenChanged reload drafts through that field
- * only once it is set. On creation, a background coroutine sweeps the draft box and deletes
- * folders whose draft file fails validation. Taps on locked items pass a fee check on an IO
- * coroutine before navigation switches back to the main thread.
+ * stores it in the adapter field. On creation, a background coroutine sweeps the draft box and
+ * deletes folders whose draft file fails validation. onResume and onHiddenChanged request a reload
+ * through the adapter field; the reload waits for a running sweep, so the grid is never filled
+ * with drafts that the sweep is about to delete. The sweep ends with the fragment. Taps on locked
+ * items pass a fee check on an IO coroutine before navigation switches back to the main thread.
  */
 package com.ralsato.knockout.pager.draft
 
@@ -27,22 +28,34 @@
 import app.codes.ComponentRouter
 import app.event.StatusEvent
 import events.EventBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
-import java.io.FileFilter
 
 class PagerDraft : BaseFragment<HomeDraftBinding>() {
 
     /**
-     * Null until initUi assigns it, so the null-safe reloads in the lifecycle callbacks do nothing
-     * before then.
+     * Null until initUi assigns it. A reload looks at this field when it runs, not when it is
+     * requested, and does nothing if the field is still null by then.
      */
     var adapter: DraftAdapter? = null
     var layoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * The latest sweep of the draft box, null until onInitCreate starts one. Only touched on the
+     * main thread.
+     */
+    private var sweepJob: Job? = null
+
+    /**
+     * The latest requested reload. It is active only while it waits for the sweep.
+     */
+    private var pendingReload: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.home_draft
@@ -80,7 +93,11 @@
                 SpaceItemDecoration(draftAdapter.padding)
             )
             draftRecycler.adapter = draftAdapter
-            draftAdapter.setEmptyView(R.layout.item_sticker_mine_empty)
+            // The grid stays unfilled while the sweep runs. Setting the empty view only afterwards
+            // avoids telling the user that there are no drafts during that time.
+            afterSweep {
+                draftAdapter.setEmptyView(R.layout.item_sticker_mine_empty)
+            }
             // Forwards to the companion handler, passing both the typed DraftAdapter and the
             // untyped base adapter supplied by the listener.
             draftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -118,14 +135,14 @@
     }
 
     /**
-     * Drafts reload each time the fragment becomes visible again; any exception is printed and
-     * swallowed.
+     * A reload is requested each time the fragment becomes visible again; any exception is printed
+     * and swallowed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         try {
             super.onHiddenChanged(hidden)
             if (!hidden) {
-                adapter?.loadDrafts()
+                reloadDrafts()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,18 +151,46 @@
 
     override fun onInitCreate(rootLayout: View) {
         super.onInitCreate(rootLayout)
+        // A sweep that is still running covers the same folders, so no second one is started
+        // beside it.
+        if (sweepJob?.isActive == true) {
+            return
+        }
         // Delete draft folders whose .knockout file is blank, unparsable or lacks "appVersion"
-        GlobalScope.launch(Dispatchers.IO) {
+        sweepJob = lifecycleScope.launch(Dispatchers.IO) {
             val root = DraftManager.getDraftBoxFile
             try {
-                if (root.exists()) {
-                    // listFiles is used only for its filter callback, which hands each top-level
-                    // entry of the draft box to removeInvalidDrafts. That function always returns
-                    // false, so the resulting array is empty and discarded.
-                    root.listFiles(FileFilter {
-                        removeInvalidDrafts(it)
-                    })
-                }
+                sweepDraftBox(root)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the sweep has ended, or right away if no sweep is
+     * running. The action is dropped if the fragment is destroyed first.
+     */
+    private fun afterSweep(action: () -> Unit): Job {
+        return lifecycleScope.launch {
+            sweepJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * Loads the drafts after the sweep. Requests made while an earlier one is still waiting are
+     * covered by it, because it reads the draft box only when the wait is over.
+     */
+    private fun reloadDrafts() {
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = afterSweep {
+            // The callbacks that request the reload may have returned by now, so their own
+            // try blocks cannot catch what is thrown here.
+            try {
+                adapter?.loadDrafts()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,7 +205,7 @@
             binding?.vipShowGroup?.visibility =
                 if (CUtils.isPremiumActive()) View.GONE else View.VISIBLE
             adapter?.loading = binding?.vipShowGroup?.visibility != View.VISIBLE
-            adapter?.loadDrafts()
+            reloadDrafts()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,26 +263,52 @@
             }
         }
 
-        private fun removeInvalidDrafts(dir: File): Boolean {
-            // Only names ending in .knockout are read, and a null read leaves the folder alone.
-            // Blank text, a missing appVersion key, or JSON that fails to parse deletes the whole
-            // folder. The filter always returns false, so the listed names are never used.
-            dir.list { parent, name ->
-                if (name.endsWith(".knockout")) {
-                    val json = FileUtils2.readFile2String(File(parent, name))
-                    if (json != null) {
-                        try {
-                            if (json.isBlank() || JSONObject(json).has("appVersion").not()) {
-                                FileUtils.delete(dir)
-                            }
-                        } catch (e: Exception) {
-                            FileUtils.delete(dir)
-                        }
+        /**
+         * Checks each top-level entry of the draft box and deletes the broken drafts. An entry
+         * that throws is printed and skipped, so the entries after it are still checked.
+         */
+        private fun CoroutineScope.sweepDraftBox(root: File) {
+            // Null when the draft box does not exist yet.
+            val entries = root.listFiles() ?: return
+            for (entry in entries) {
+                // File calls do not notice cancellation by themselves. Once the fragment is
+                // destroyed, the remaining entries are left to the next sweep.
+                if (!isActive) {
+                    return
+                }
+                try {
+                    if (isBrokenDraft(entry)) {
+                        FileUtils.delete(entry)
                     }
-                }
-                false
-            }
-            return false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * One broken .knockout file condemns the whole folder. A folder without any such file is
+         * not considered broken.
+         */
+        private fun isBrokenDraft(dir: File): Boolean {
+            // list returns null for a plain file, which is no draft folder and is left alone.
+            val names = dir.list() ?: return false
+            return names.any { name ->
+                name.endsWith(".knockout") && isBrokenDraftFile(File(dir, name))
+            }
+        }
+
+        /**
+         * Blank text, a missing appVersion key, or JSON that fails to parse makes a draft file
+         * broken. A null read says nothing about the content, so the draft is kept.
+         */
+        private fun isBrokenDraftFile(file: File): Boolean {
+            val json = FileUtils2.readFile2String(file) ?: return false
+            return try {
+                json.isBlank() || JSONObject(json).has("appVersion").not()
+            } catch (e: Exception) {
+                true
+            }
         }
     }
 
